When a reserve or unreserve call fails for some of the chosen items, the error dialog only lists patient names, in arbitrary order. Users cannot tell how many items failed for a patient or whether anything went through, and a big selection can make the dialog very tall.

The dialog should list patients in the order they were processed and show how many of a patient's items failed when several were tried. It should name at most fifteen patients, with a count of the rest, and say how many items succeeded overall. With a single item, the dialog should read as it does today.

The callable tries every item and keeps going after a failure, which is the right behaviour for a batch. What it remembers is thin, though. Each failure goes into `errorList` as a new `ServiceException` whose message is the patient's full name, and a success leaves no trace at all. When the loop ends, the exception that reaches the listener knows how many errors there were and which names they belong to, but not how many items were tried.

The listener then discards part of even that. `findUniquePatients` pours the messages into a `HashSet`, so three failures for one patient and one failure for that patient produce the same line. The error count survives only as the choice between "The case" and "Cases" in the heading. The hash set also gives the names no meaningful order, so a user comparing the dialog with the table has to hunt for each one.

Take five items of type "case": three for patient A and two for patient B, where two of A's fail and everything else works. Today the dialog says "Cases could not be reserved for this patient:", then patient A's name, then the advice to try again. Nothing says that one of A's cases and both of B's did go through. The user has to work that out from the refreshed table, or retry everything.

With the new lines the same input keeps its heading, but the row reads "patient A (2 of 3 cases)", and a sentence before the advice says "3 of the 5 cases were reserved." If all five fail, the rows are "patient A (3 of 3 cases)" and "patient B (2 of 2 cases)", and the sentence becomes "None of the 5 cases were reserved." That is enough to decide whether to retry or to call the administrator.

The root of the problem is in the callable, not in the text building. No rewording in the listener can produce "2 of 3" when the successful attempts were never counted. So I start there: a small `ReservationOutcome` is filled as the loop runs, with one record per patient holding attempts and failures, and the accumulated exception carries that object instead of a list of wrapped exceptions.

A narrower route would be to keep the list and also pass the item list to the exception, letting the listener recount. I don't like it, because the listener would have to match names in the error list against names on the items to rebuild something the loop already knew. It would also keep the awkward convention of a patient name posing as an exception message. Counting at the point where each call returns or throws is simpler and harder to get wrong.

Dropping the wrapped exceptions costs nothing I can find. The accumulated exception is a private class, so only code in this class can ask it for its contents, and the listener read nothing from the wrapped ones except the name. The original failure is still printed with the operation and item ID at the moment it happens, so the diagnostic trail stays. The accumulated exception's own message, with its count and operation, keeps its wording too.

I did consider showing the service's own error text beside each patient. Those messages come from a remote service and are probably written for logs, not for clinical staff, and several different ones could apply to one patient. The counts answer the immediate question, and the log has the detail, so I leave the reasons out.

For ordering, the outcome uses a `LinkedHashMap` keyed by patient name. Patients therefore appear in the order their first item was met in the item list. That differs subtly from the order of first failure: if A's first item succeeds, B's fails and then A's second fails, A still comes before B. I prefer this, since it follows the list the user acted on. Two different people with the same full name still share one entry, just as they do in the set today.

Length is the other weakness. The dialog has one line per distinct patient with no bound, so a large selection during an outage can make it very tall, perhaps taller than the screen. I stop at fifteen named patients and add a line such as "and 5 more patients" for twenty. Fifteen is a judgement, not a measured value, so it sits in one constant. The heading's plural still comes from the full number of failed patients, not from the number listed.

The single-item case deserves care because it is probably the most common one. With one attempt, the patient row has no count, since "1 of 1" tells nobody anything, and the summary is an empty string. The result is the heading, the name, a blank line and the advice, character for character what appears now. A patient with only one attempted item inside a larger batch also gets a bare name, while the summary still appears because the batch has more than one item.

Wording has to work for every caller. The reserve, reserve-for and unreserve actions all share this callable and this listener, so the summary is built from `verbPastTense` and `itemTypeName`, and unreserving says "unreserved" without special handling. I form plurals by adding "s", the rule the heading already applies. "1 of the 5 cases was" needs its own verb form, so that is chosen from the success count. I avoid saying "selected", because an action may filter the selection before handing the items over.

The public method signatures stay as they are, so callers are not affected, and a run without failures still returns null. An exception that isn't a `ServiceException` still escapes the loop at once and reaches only the log, with no dialog and no partial counts. Whether that should be gentler is a separate question, and I leave it alone. Recording a success after `execute` returns means the item is counted only once the call has really completed.

Tests should drive the callable with a `ReservationCall` that fails for chosen items and feed the resulting exception to the listener, checking the dialog text. The cases to pin are one item failing, with the text unchanged; the five-item mix above; all items failing; exactly one success, for "was"; and fifteen, sixteen and twenty failed patients, for the boundary and both forms of the closing line. A case where an early success for A precedes B's failure fixes the order. One run with "unreserved" guards the shared wording.

@@ -3,17 +3,17 @@
  * recently chosen users, and running one reservation call over many items. reserveFor first moves
  * the chosen user to the front of the recent-user preference. It then hands a Callable from
  * createReservationCallable and a listener from createReservationCallListener to CallableUtilities
- * with the event-thread invoker. The callable tries every item, records each ServiceException
- * under the patient's name, and throws one AccumulatedServiceException at the end. The listener
- * refreshes the table after success or failure and turns collected errors into one dialog that
- * lists each patient once.
+ * with the event-thread invoker. The callable tries every item, counts attempts and failures per
+ * patient in a ReservationOutcome, and throws one AccumulatedServiceException at the end if any
+ * item failed. The listener refreshes the table after success or failure and turns the outcome
+ * into one dialog that lists each affected patient once, in processing order, and says how many
+ * items succeeded.
  */
 package com.syrobex.lib.desktoputilities.reservation.gui;
 
 import GuiUtilities.Dialog.MultiMonitorOptionDialog;
 
 import StringUtilities.StringCheck;
-import StringUtilities.StringJoin;
 
 import com.syrobex.lib.desktoputilities.reservation.ReservationManager;
 import com.syrobex.lib.desktoputilities.reservation.ReservationUser;
@@ -26,12 +26,10 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -40,6 +38,12 @@
 import javax.swing.JPopupMenu;
 
 public final class ReservationUtilities {
+
+    /**
+     * Number of patients the failure dialog names before it only counts the rest, so that a large
+     * selection does not make the dialog too tall.
+     */
+    private static final int MAX_LISTED_PATIENTS = 15;
 
     public static void addReserveForSubMenu(JPopupMenu popup, ReservationManager reservationManager,
             ReservableCounter reservableCounter, ReservationUtilitiesReserveForActionFactory reserveForActionFactory, Action fallbackAction, List selectedItems) {
@@ -87,7 +91,7 @@
                 // Only accumulated service errors reach the user as a dialog; any other exception
                 // is only logged.
                 if (e instanceof AccumulatedServiceException) {
-                    handleServiceException(((AccumulatedServiceException) e).getAccumulatedException());
+                    handleServiceException(((AccumulatedServiceException) e).getOutcome());
                 } else {
                     DebugUtilities.printException("Unexpected exception in createReservationCallListener.handleException(): ", e);
                 }
@@ -98,23 +102,23 @@
                 reservationContext.getTableCallback().refreshResults();
             }
             
-            private void handleServiceException(List accumulatedException) {
-                final Set uniquePatients = findUniquePatients(accumulatedException);
-                final String uniqueMessages = buildMessage(uniquePatients);
+            private void handleServiceException(ReservationOutcome outcome) {
+                final List<PatientOutcome> failedPatients = outcome.getFailedPatients();
                 // Item and patient plurals are chosen separately: the item plural comes from the
                 // error count, the patient plural from the distinct names. For example, two
                 // failures for one patient with item type "case" give "Cases could not be reserved
                 // for this patient:". A single failure gives "The case could not be reserved for
                 // this patient:".
-                final String optionalPluralThese = uniquePatients.size() > 1 ? "these" : "this";
-                final String itemType = accumulatedException.size() > 1 ? capitalizeFirstLetter(itemTypeName + "s")
+                final String optionalPluralThese = failedPatients.size() > 1 ? "these" : "this";
+                final String itemType = outcome.getFailedCount() > 1 ? capitalizeFirstLetter(itemTypeName + "s")
                         : "The " + itemTypeName;
-                final String optionalPluralPatientLabel = uniquePatients.size() > 1 ? "s" : "";
+                final String optionalPluralPatientLabel = failedPatients.size() > 1 ? "s" : "";
                 final String errorMessage = new StringBuilder().append(itemType)
                         .append(" could not be ").append(verbPastTense)
                         .append(" for ").append(optionalPluralThese).append(" patient")
                         .append(optionalPluralPatientLabel).append(":\n\n")
-                        .append(uniqueMessages).append("\n")
+                        .append(buildPatientLines(failedPatients, itemTypeName)).append("\n")
+                        .append(buildSummary(outcome, itemTypeName, verbPastTense))
                         .append("Please try again or contact your PACS administrator for \n")
                         .append("assistance if the problem persists").toString();
                 MultiMonitorOptionDialog.showMessageDialog(
@@ -139,27 +143,28 @@
 
             @Override
             public Void call() throws Exception {
-                // Failures do not stop the loop; every later item is still tried.
-                List errorList = new ArrayList();
+                // Failures do not stop the loop; every later item is still tried. Successes are
+                // counted too, so the listener can tell a partial failure from a complete one.
+                final ReservationOutcome outcome = new ReservationOutcome();
                 for (Iterator i = itemList.iterator(); i.hasNext();) {
                     ReservationItem item = (ReservationItem) i.next();
                     try {
                         // selectedUser is null when ReserveItemAction builds this callable; it is
                         // passed through unchanged.
                         reservationCall.execute(item, selectedUser);
+                        outcome.recordSuccess(item.getPatientFullName());
                     } catch (ServiceException e) {
-                        // The patient's full name becomes the exception message, which
-                        // findUniquePatients later reads to list and deduplicate patients.
-                        errorList.add(new ServiceException(item.getPatientFullName(), e));
+                        // Only the count is kept for the dialog; the cause itself goes to the log.
+                        outcome.recordFailure(item.getPatientFullName());
                         DebugUtilities.printException(operation + " case item ID " + item.getItemIdentifier()
                                 + " failed", e);
                     }
                 }
                 
                 // For example, 5 items with 2 failures end in one exception whose message counts
-                // the 2 errors, carrying both wrapped exceptions.
-                if (errorList.size() > 0) {
-                    throw new AccumulatedServiceException(errorList, operation);
+                // the 2 errors, carrying the per-patient counts of all 5 items.
+                if (outcome.getFailedCount() > 0) {
+                    throw new AccumulatedServiceException(outcome, operation);
                 }
                 return null;
             }
@@ -179,31 +184,111 @@
         reservationManager.saveLastSelectedUsersForReservationPreference(lastSelectedUsers);
     }
 
-    private static String buildMessage(Set uniquePatients) {
-        // Joined with newlines plus a trailing newline. HashSet iteration order means patients do
-        // not appear in failure order.
-        return StringJoin.collectionJoin(uniquePatients, "\n") + "\n";
-    }
-
-    private static Set findUniquePatients(List accumulatedException) {
-        Set uniquePatients = new HashSet();
-        for (Iterator it = accumulatedException.iterator(); it.hasNext();) {
-            ServiceException exception = (ServiceException) it.next();
-            // Duplicate patient names collapse into one entry.
-            uniquePatients.add(exception.getMessage());
-        }
-        return uniquePatients;
+    private static String buildPatientLines(List<PatientOutcome> failedPatients, String itemTypeName) {
+        // One line per patient, each ending in a newline. Patients beyond the limit are only
+        // counted, for example "and 5 more patients".
+        final int listedCount = Math.min(failedPatients.size(), MAX_LISTED_PATIENTS);
+        final StringBuilder lines = new StringBuilder();
+        for (Iterator<PatientOutcome> it = failedPatients.subList(0, listedCount).iterator(); it.hasNext();) {
+            final PatientOutcome patient = it.next();
+            lines.append(patient.mPatientName);
+            // A patient with a single item needs no count, since that item is the one that failed.
+            if (patient.mAttemptedCount > 1) {
+                lines.append(" (").append(patient.mFailedCount).append(" of ")
+                        .append(patient.mAttemptedCount).append(" ").append(itemTypeName).append("s)");
+            }
+            lines.append("\n");
+        }
+        final int unlistedCount = failedPatients.size() - listedCount;
+        if (unlistedCount > 0) {
+            lines.append("and ").append(unlistedCount).append(" more patient")
+                    .append(unlistedCount > 1 ? "s" : "").append("\n");
+        }
+        return lines.toString();
+    }
+
+    private static String buildSummary(ReservationOutcome outcome, String itemTypeName, String verbPastTense) {
+        // With a single item the heading already says everything.
+        if (outcome.getAttemptedCount() < 2) {
+            return "";
+        }
+        // For example "3 of the 5 cases were reserved." or "None of the 5 cases were reserved."
+        final int succeededCount = outcome.getAttemptedCount() - outcome.getFailedCount();
+        return new StringBuilder().append(succeededCount > 0 ? String.valueOf(succeededCount) : "None")
+                .append(" of the ").append(outcome.getAttemptedCount())
+                .append(" ").append(itemTypeName).append("s ")
+                .append(succeededCount == 1 ? "was " : "were ")
+                .append(verbPastTense).append(".\n\n").toString();
     }
 
     private static class AccumulatedServiceException extends ServiceException {
-        private final List mAccumulatedException;
-        public AccumulatedServiceException(List accumulatedException, String operation) {
-            super(accumulatedException.size() + " error(s) occured during " + operation + " operation");
-            mAccumulatedException = accumulatedException;
-        }
-        public List getAccumulatedException() {
-            // Callers get a read-only view of the collected errors.
-            return Collections.unmodifiableList(mAccumulatedException);
+        private final ReservationOutcome mOutcome;
+        public AccumulatedServiceException(ReservationOutcome outcome, String operation) {
+            super(outcome.getFailedCount() + " error(s) occured during " + operation + " operation");
+            mOutcome = outcome;
+        }
+        public ReservationOutcome getOutcome() {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Attempts and failures of one reservation call over many items, grouped by patient name.
+     */
+    private static class ReservationOutcome {
+        // Insertion order keeps patients in the order their first item was processed.
+        private final Map<String, PatientOutcome> mPatients = new LinkedHashMap<String, PatientOutcome>();
+        private int mAttemptedCount;
+        private int mFailedCount;
+
+        public void recordSuccess(String patientName) {
+            recordAttempt(patientName);
+        }
+
+        public void recordFailure(String patientName) {
+            recordAttempt(patientName).mFailedCount++;
+            mFailedCount++;
+        }
+
+        public int getAttemptedCount() {
+            return mAttemptedCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public List<PatientOutcome> getFailedPatients() {
+            final List<PatientOutcome> failedPatients = new ArrayList<PatientOutcome>();
+            for (Iterator<PatientOutcome> it = mPatients.values().iterator(); it.hasNext();) {
+                final PatientOutcome patient = it.next();
+                if (patient.mFailedCount > 0) {
+                    failedPatients.add(patient);
+                }
+            }
+            return failedPatients;
+        }
+
+        private PatientOutcome recordAttempt(String patientName) {
+            // Items with the same patient name share one entry.
+            PatientOutcome patient = mPatients.get(patientName);
+            if (patient == null) {
+                patient = new PatientOutcome(patientName);
+                mPatients.put(patientName, patient);
+            }
+            patient.mAttemptedCount++;
+            mAttemptedCount++;
+            return patient;
+        }
+    }
+
+    private static class PatientOutcome {
+        private final String mPatientName;
+        private int mAttemptedCount;
+        private int mFailedCount;
+
+        public PatientOutcome(String patientName) {
+            mPatientName = patientName;
         }
     }
 
